Several chat tests need other members to have opened chat once before the acting member starts. Two of them describe those members as tables of strings, with the user id quoted and parsed back to a number and the fields picked out by position. The other three spell out the same sign-in and app shutdown by hand. The setup is hard to read, and a misplaced field only shows when the test runs. Make this step read the same plain way in every test that needs it, with ids as numbers. Members, their order, device tokens and all checks stay as they are.

Five tests begin with the same step: a member opens chat, the app ends, and the next member starts. The one-to-one, chat list and refusals tests write it as a call to openChat for member 801 followed by endApp. The group test and the removed-member test instead loop over a String[][] literal, and the loop body takes each row apart with member[0], member[1] and member[2]. So one step has two spellings, and the more elaborate one is the harder to follow.

The table is awkward because of its type. openChat takes the user id as an int, but a row of strings can only hold it as text, so the id is quoted in the literal and sent through Integer.parseInt a line later. The columns have no names either: a reader has to match the index in the body against the position in the row to see that the second entry is the user name, the third is the first name, and the second is used again to build the device token.

The compiler gives little help with such a row. If someone writes {"ben", "801", "Ben"}, it compiles, and the test stops with a NumberFormatException from Integer.parseInt("ben"). A row with only two entries also compiles and fails on member[2] with an ArrayIndexOutOfBoundsException. Neither has anything to do with chat, which is what these tests are about. With an int parameter and two String parameters, both mistakes are refused before anything runs. Swapping the user name and the first name would still compile, so this narrows the room for error without closing it.

I want a small private method, openChatOnce, which takes the id, the user name and the first name, calls openChat and then endApp. Each test then lists its members one per line. Taking the row {"802", "cat", "Cat"}: today the loop parses "802" to 802 and calls openChat with 802, "cat", "Cat" and "cat-device", then endApp. The call openChatOnce(802, "cat", "Cat") hands openChat exactly the same four values and ends the app in the same way. For member 801 the token comes out as "ben-device", which is the literal the three hand-written calls pass now.

I considered keeping the loops and giving the rows a proper type, such as an enum of members. That would be tidy if every sign-in went through it, but the acting members also call openChat directly, and they need the returned chat list. Changing all of those calls is a much wider rewrite than this step needs. Two or three straight calls are also shorter than a loop with a declaration for its rows. The three tests with a single prior member should use the same method; otherwise the pair of calls stays behind as a second way of saying the same thing.

Deriving the token from the user name inside the method is safe for these uses, because both loops already build it as member[1] + "-device". I leave openChat's own token parameter alone, since the acting members pass theirs explicitly. The push checks probably depend on the token a member last signed in with, so the method must keep that exact suffix.

Order matters and has to survive. The group test goes through 801, 802 and 803 before 800 starts the group, and the removed-member test goes through 801 and 802. Written as consecutive calls, the sequence is the same, with the app ended after each member. If openChat throws, endApp is skipped, just as it is when the two calls stand side by side, so a failed sign-in still surfaces as its own error. The comments above the two loops talk about members opening chat once and needing a registration, and they remain true.

No new test case is called for, because this is setup and the five tests already exercise it. What they should pin down is unchanged: the acting member can still pick these contacts, and the waits and assertions that follow keep their text and values. All five are worth running afterwards, the group test above all, since it is the only one that prepares three members in a row.

@@ -143,6 +143,17 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
     }
 
+    /**
+     * Opens chat once as the member and ends the app again, so the member has a chat registration
+     * before another member picks them as a contact.
+     */
+    private void openChatOnce(int userId, String userName, String firstName) throws Exception {
+        // The device token follows the pattern used throughout the tests, e.g. "ben-device" for
+        // user "ben".
+        openChat(userId, userName, firstName, userName + "-device");
+        endApp();
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> registration(String uid) {
         Object all = node("registrations/" + uid);
@@ -254,8 +265,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The recipient (801) opens chat once and leaves, so his registration exists before the
         // sender (800) picks him.
-        openChat(801, "ben", "Ben", "ben-device");
-        endApp();
+        openChatOnce(801, "ben", "Ben");
         MessageChatActivity annChats = openChat(800, "ann", "Ann", "ann-device");
         tap(annChats.findViewById(R.id.imgnew_chat));
         UserListActivity contacts = (UserListActivity) next(annChats, UserListActivity.class);
@@ -336,10 +346,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Each of the three other members opens chat once, then their app ends, so all are
         // registered before the group is made.
-        for (String[] member : new String[][]{{"801", "ben", "Ben"}, {"802", "cat", "Cat"}, {"803", "dan", "Dan"}}) {
-            openChat(Integer.parseInt(member[0]), member[1], member[2], member[1] + "-device");
-            endApp();
-        }
+        openChatOnce(801, "ben", "Ben");
+        openChatOnce(802, "cat", "Cat");
+        openChatOnce(803, "dan", "Dan");
         GroupMessageActivity group = startGroup(openChat(800, "ann", "Ann", "ann-device"));
         type(group, R.id.edtcomment, "Welcome, neighbours");
         tap(group.findViewById(R.id.imgadd_comment));
@@ -397,10 +406,8 @@
     @Test
     public void removedMemberLosesGroup() throws Exception {
         // Only the two members the group is started with need a registration here.
-        for (String[] member : new String[][]{{"801", "ben", "Ben"}, {"802", "cat", "Cat"}}) {
-            openChat(Integer.parseInt(member[0]), member[1], member[2], member[1] + "-device");
-            endApp();
-        }
+        openChatOnce(801, "ben", "Ben");
+        openChatOnce(802, "cat", "Cat");
         GroupMessageActivity group = startGroup(openChat(800, "ann", "Ann", "ann-device"));
         tap(group.findViewById(R.id.imgoption));
         tap(menu().getContentView().findViewById(R.id.btnremove_members));
@@ -429,8 +436,7 @@
     /** Ben's list holds his chats with Ann and Cat, newest first, with their last messages and unread counts; the search box filters; deleting Cat's chat hides it for Ben only; Ann's row opens her conversation. */
     @Test
     public void chatList() throws Exception {
-        openChat(801, "ben", "Ben", "ben-device");
-        endApp();
+        openChatOnce(801, "ben", "Ben");
         // 802 writes first and 800 second, so the chat with 800 is the newer one and should sit at
         // the top.
         write(openChat(802, "cat", "Cat", "cat-device"), "Ben Cole", "Cat here");
@@ -510,8 +516,7 @@
     /** The conversation refuses an empty message, and a message to a member who has blocked the sender. */
     @Test
     public void conversationRefusals() throws Exception {
-        openChat(801, "ben", "Ben", "ben-device");
-        endApp();
+        openChatOnce(801, "ben", "Ben");
         MessageChatActivity annChats = openChat(800, "ann", "Ann", "ann-device");
         ConversationActivity annTalk = write(annChats, "Ben Cole", "Hi Ben");
         // Text of only spaces is refused with the Write comment toast.
